The listener that continues a swap after the allowance check acts on every answer it receives. If the go-ahead arrives twice, the same transaction is broadcast twice on a custom account, or verification is requested twice on any other. A rejection arriving after the go-ahead still shows an error about a swap already under way. One confirmation should start its swap at most once, and later answers should be ignored. A go-ahead after a rejection must still work.

This class receives the answer to the allowance check and either reports a rejection or continues the swap. Its only fields are the parent listener and the transaction, so it has no memory of what it has already done. Each call to next() dismisses the host's dialog and starts the swap again, and each call to onRejected() goes straight to the membership test and shows one of its errors. Whether checkAllowance can answer twice is a matter for the host and still has to be checked, but this class holds the transaction and decides to send it, so the guarantee belongs here.

The cost is clearest for a custom account, because next() hands the transaction to broadcastTx with no verification step in between. Take the answers next(), next() on such an account: today that gives two dismissDialog() calls and two broadcastTx calls with the same transaction. With the new state, the first call finds goneAhead false, sets it to true, dismisses the dialog and broadcasts. The second finds it true and returns, so there is one dismissal and one broadcast. For other accounts the same sequence leads to one verification request instead of two.

The two kinds of answer should not be treated alike. A rejection sends nothing, so I don't let it close the swap. For the sequence onRejected(), next(), the flag is still false when the go-ahead comes, and the swap proceeds as it does today. Two rejections in a row also behave as they do now, each showing its error. The reverse order, next() then onRejected(), does change: today the user gets a miner-fee or not-enough-ETH error about a swap that has already been started, and afterwards the rejection is dropped. A stricter rule where the first answer of any kind wins would be simpler to state, but it would block a go-ahead that works now, for no gain in safety.

I set the flag before dismissing the dialog, not after the swap has started. If dismissing the dialog or starting the swap led back into this listener, the repeat would already be stopped. The ignored go-ahead also skips the dismissal, since by then the host may be showing a different dialog. The choice between direct broadcast and verification moves unchanged into its own private method, which leaves next() to say only when a swap may start. A plain boolean is enough as long as both answers arrive on the main thread, which they probably do, as both drive the user interface.

The flag is never cleared, and that deserves care around a cancelled verification. A user who cancels and confirms again probably gets a new listener, because the transaction is fixed in the constructor, and a new instance starts with the flag false. It is worth confirming that the host does not reuse an old instance for a second attempt, as that attempt would now be ignored. The class comment has to state the new rule too, since it describes rejections as always showing a message.

Tests should pin down the order of answers. Two go-aheads give one broadcast on a custom account and one verification request otherwise. A go-ahead followed by a rejection shows no error. A rejection followed by a go-ahead shows the error and then starts the swap. Two separate instances should each be able to start their own swap, which shows that the limit applies per confirmation.

@@ -3,6 +3,9 @@
  * miner-fee error or a not-enough-ETH message. Going ahead dismisses the dialog and broadcasts. A
  * custom account broadcasts directly; any other account goes through verification with
  * SwapSendRunnable and SwapCancelRunnable as the outcomes.
+ *
+ * One instance starts its swap at most once. After the first go-ahead every later answer, of
+ * either kind, is ignored. A rejection does not close the swap, so a go-ahead may still follow it.
  */
 package com.melrofen.fragment.marketplace;
 
@@ -18,6 +21,10 @@
     public final CoinSwapFragment$SwapTxListener parent;
     public final Transaction transaction;
 
+    // Set by the first go-ahead and never cleared. Both answers drive the user interface, so they
+    // belong on the main thread and a plain field is enough.
+    private boolean goneAhead;
+
     public CoinSwapFragment$SwapTxListener$SwapTxConfirmListener(CoinSwapFragment$SwapTxListener swapTxListener,
             Transaction ctx) {
         parent = swapTxListener;
@@ -26,6 +33,10 @@
 
     @Override
     public void onRejected() {
+        // The swap has already been started, so an error about it now would only mislead.
+        if (goneAhead) {
+            return;
+        }
         // The same four-way test as for approvals: the coin is non-native, membership is present
         // and not expired, and miner-fee times is above zero.
         if (CoinSwapFragment.getFromCoin(parent.host) != null && !CoinSwapFragment.getFromCoin(parent.host).isNative()
@@ -43,7 +54,19 @@
 
     @Override
     public void next() {
+        // A repeated go-ahead must not send the same transaction again, nor dismiss a dialog that
+        // the host has opened since.
+        if (goneAhead) {
+            return;
+        }
+        // Set before anything else runs, so that a call back into this listener is stopped too.
+        goneAhead = true;
         parent.host.dismissDialog();
+        startSwap();
+    }
+
+    // Called only from next(), which makes sure that it runs once per instance.
+    private void startSwap() {
         // Custom accounts call broadcastTx with no verification step.
         if (WalletManager.getInstance().isCustomAccount()) {
             parent.host.broadcastTx(transaction, CoinSwapFragment.TransactionType.swap);
